Clearing out several kinds of stored message for a visitor, for example all system notices and all typing hints, currently takes one delete call per message type. Each caller then has to loop over the types and add up the row counts itself. The read side already accepts several types at once when fetching by type, so the delete side feels lopsided. I want the DAO to offer a single delete that takes a set of message types for one visitor and company and returns the total number of rows removed. Existing implementations must keep compiling without any new work.

The DAO can remove messages of a given type only through deleteByVisitorAndMt(visitorId, companyId, mt), which takes exactly one mt string and returns the affected row count. Meanwhile getMessagesByEts already takes a varargs list of types, so a caller can read several kinds of message in one call but has to remove them one at a time. Any cleanup that drops more than one type (say, purging transient notices and status rows when a conversation resets) probably ends up with a hand-written loop and a running sum at each call site.

I want the multi-type delete on the interface itself. The catch is that ChatMessageDao is implemented by ChatMessageDaoImpl, a final class I am not touching. A new abstract method would break it, so the new operation has to be a default method built on deleteByVisitorAndMt. That also keeps the visitor and company scoping exactly as the single-type delete applies it. I don't reimplement any filtering.

I considered taking only a Collection<String>, and only varargs. Callers that build the type set dynamically will have a list in hand, and callers with a fixed pair of types will want to write the strings inline, as getMessagesByEts allows. So there are two defaults with the same name. The varargs one wraps its array with Arrays.asList and delegates to the collection one, so the logic lives in one place. The only awkward case is a bare null literal as the third argument, which will not compile because it matches both overloads. No caller has a reason to write that.

The collection form returns 0 straight away for a null or empty collection, so it issues no statement at all. It also skips null entries. A SQL comparison against NULL probably matches no rows anyway, and skipping avoids a pointless round trip. Repeated types are skipped through a HashSet of those already seen. A second delete of the same type would just return 0, so this is only about not wasting statements, and the returned total is the same either way. The total is the plain sum of what each deleteByVisitorAndMt call reports.

One honest limitation belongs in the Javadoc: every type goes through its own deleteByVisitorAndMt call, so the batch is not atomic. An interface default has no way to open a transaction. A caller that needs all-or-nothing behaviour must wrap the call in one itself. I would rather say this plainly than imply a guarantee the method cannot give.

Two comments need updating. The file header lists what the DAO declares, so it should mention deleting several message types in one call. The interface Javadoc says the interface is implemented by ChatMessageDaoImpl. It should now note that the batched type delete is a default composed from the single-type delete, so implementors know they need not supply it. New imports are Arrays, Collection, HashSet and Set from java.util, next to the existing List import.

Take a visitor "v1" in company 7 with three rows of type "notice" and two of type "typing". Today, clearing both means calling deleteByVisitorAndMt(v1, 7, "notice"), which returns 3, then deleteByVisitorAndMt(v1, 7, "typing"), which returns 2, and adding them in the caller. With the new method, deleteByVisitorAndMts("v1", 7L, "notice", "typing", "notice") issues two deletes and returns 5; the repeated "notice" is skipped. deleteByVisitorAndMts("v1", 7L, Collections.emptyList()) returns 0 without touching the table, as does the varargs form called with no types.

Existing behaviour is unchanged: deleteByVisitorAndMt keeps its signature and the current call that passes visitorId, companyId and a type still resolves to it. A test should fake the DAO with a stub deleteByVisitorAndMt that records its arguments and returns a fixed count per type. It should pin down that the total is the sum of those counts, that duplicates and null entries produce no extra calls, that empty and null inputs produce no calls and return 0, and that visitorId and companyId are passed through unchanged on every call.

@@ -1,7 +1,8 @@
 /*
  * Declares every query and write the SDK runs on stored chat messages: single and batch inserts,
  * updates and deletes, lookups by mid, row id, bridge id, identity key or client file id,
- * mid-bounded pages and counts, and two LiveData observers. Nearly every lookup is scoped by a
+ * mid-bounded pages and counts, and two LiveData observers. Messages of several types can be
+ * deleted for one visitor in a single call. Nearly every lookup is scoped by a
  * visitor id and a company id. The exceptions are deleteAll, getAllMessages, getMessageByEchatId,
  * getMessagesByEts, getPendingMessages and the visitor-only reads.
  */
@@ -12,10 +13,15 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data access for the messages table; implemented by ChatMessageDaoImpl.
+ * Data access for the messages table; implemented by ChatMessageDaoImpl. The batched type
+ * delete is a default method built on deleteByVisitorAndMt, so implementations need not supply it.
  */
 public interface ChatMessageDao {
     void insert(ChatMessage message);
@@ -29,6 +35,34 @@
     void update(ChatMessage message);
 
     int deleteByVisitorAndMt(String visitorId, Long companyId, String mt);
+
+    /**
+     * Deletes the messages of every listed type for one visitor and company and returns the
+     * total number of rows removed. Each type is deleted with its own deleteByVisitorAndMt call,
+     * so the deletes are not atomic; run this inside a transaction when that matters. Null and
+     * repeated types are skipped, and a null or empty collection deletes nothing.
+     */
+    default int deleteByVisitorAndMts(String visitorId, Long companyId, Collection<String> mts) {
+        if (mts == null || mts.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int deleted = 0;
+        for (String mt : mts) {
+            if (mt == null || !seen.add(mt)) {
+                continue;
+            }
+            deleted += deleteByVisitorAndMt(visitorId, companyId, mt);
+        }
+        return deleted;
+    }
+
+    /**
+     * Varargs form of deleteByVisitorAndMts for a fixed set of types.
+     */
+    default int deleteByVisitorAndMts(String visitorId, Long companyId, String... mts) {
+        return mts == null ? 0 : deleteByVisitorAndMts(visitorId, companyId, Arrays.asList(mts));
+    }
 
     /**
      * Takes the row id first and the visitor and company after it, the reverse of
